The capability report misstates devices that have several AVC, HEVC or DV decoders. The name and top frame rates come from whichever decoder is listed last, so a slow one can hide a fast one. A decoder that cannot handle 1920x1080 also cuts the collection short, and later decoders go missing.

For each of these codecs, report the rates of the fastest decoder at 1080p, with 4K settling a tie. The AVC and HEVC names should match those rates. An unsupported size should count as 0, and one failing decoder must not affect the others. Report keys, the AV1 name and profile lists keep their current rules.

The frame-rate fields are meant to hold top rates per codec and size, but what they hold is the result of the last assignment. Each of the three branches in collectSupportCodecInfo writes its pair of fields unconditionally, and the loop that calls it runs once per decoder. The comment above that loop says so plainly: a later decoder overwrites the name and rates of an earlier one. That makes the numbers depend on listing order rather than on what the device can do.

A concrete case shows the damage. Say the first AVC decoder tops out at 240 frames per second at 1080p and 60 at 4K, and a second AVC decoder, listed later, manages 60 and 30. Under the present lines the report ends with 60 and 30 and the second decoder's name. Anyone reading it concludes that the device is far weaker than it is. With the new rule the second decoder loses the comparison, so 240, 60 and the first name stay.

The second weakness is in how the two sizes are queried. The 4K query is guarded by isSizeSupported, and the comment beside it explains why: the platform call throws for a size the decoder cannot handle. The 1080p query has no such guard in any of the three branches. The null check after it does not help, because an unsupported size produces an exception and not a null range.

Nothing inside collectSupportCodecInfo catches that exception, and the calls from the decoder loop have no handler directly around them. So it leaves the type loop and then probably the whole decoder loop. Take a device whose first decoder is AVC limited to 1280x720, followed by an HEVC decoder good for 120 at 1080p and 60 at 4K. Today the AVC 4K rate becomes 0, the 1080p query throws, and HEVC is never reached, so its name stays null and its rates stay 0. With the guard in place AVC gives 0 and 0, the loop goes on, and HEVC reports 120 and 60.

For choosing between decoders I consider two rules. One is to take each maximum on its own, the way one would with Math.max. The other is to pick one decoder and keep both of its rates. Independent maxima are shorter to write, but they can pair one decoder's 1080p rate with another's 4K rate and then attach a name that fits only one of them. Today the AVC and HEVC names and both rates normally describe a single decoder, and I want to keep that property, so I pick a whole decoder.

The ranking looks at 1080p first and uses 4K only when the 1080p rates are equal. Starting from 1080p avoids favouring a decoder that accepts 4K at a token rate over one that is much faster at the more common size. The cost is that a decoder with 120 and 30 beats one with 60 and 60, so the reported 4K rate is then 30 although 60 exists somewhere on the device. I accept that, because the three values then describe something that can really be used together, and the field comment states the rule.

The comparison is strict, which means a full tie keeps the decoder that is already recorded, namely the earlier one in the list. This is a visible change for devices with two equally fast decoders, since the last name wins today. I think the earlier entry is the better answer: the platform list is probably ordered by preference, and a tie gives no reason to move away from the first choice. It also means that running the collection again on the same instance settles on the same decoder.

The names need some care. Today mAvcDecoderName and mHevcDecoderName are set before any capability is read, so a decoder that reports nothing useful still leaves its name. I keep that as a fallback: if no name is known yet, the decoder's own name goes in first, and the rate comparison may replace it later. A device whose only AVC decoder yields 0 and 0 therefore still reports that decoder, instead of an empty name.

Even with both size checks, the platform can still throw while a type's capabilities are fetched. I put the handler around the work for one type, in the loop over the types. A failure then costs exactly that type, and the decoder's other types and the decoders after it are still examined. It catches RuntimeException and prints the trace only when PlayerLog.isDebug() is true, so a release build gains no extra noise.

Three copies of the same query code are how the missing check came to be missing three times. So the rate lookup moves into one helper that takes a width and a height, checks the size, and gives back 0 when the size is unsupported or the range is null. Truncation stays as it is, with getUpper followed by intValue, so 59.94 still becomes 59. The comparison gets its own small helper too, because all three codecs must rank decoders identically for the field comment to hold.

Some things deliberately stay put. The AV1 branch records only a name, so there is nothing to rank by, and the last one listed still counts; the loop comment now says that explicitly. Which decoders are examined at all is still decided by name, as before. The rates keep their integer fields and the keys they are sent under do not move, so whatever receives the report has nothing new to parse.

One side effect is worth knowing. Collection now continues past a decoder that would have stopped it, so collectVideoCapabilities runs for later decoders as well. Profile entries and the HDR and DV flags can therefore appear on devices where they were absent before. That is the intended meaning of the report. The profile list itself keeps its rule that a later decoder of the same type replaces an earlier entry, so it may describe a different decoder from the one named. I leave that alone, because merging those lists is a separate question about what the reader of the data expects.

The caller in VideoCodecInfoCtl builds a new instance and runs processVideoPlayCapability, so it always starts from empty fields and needs no change. The public methods keep their signatures, and collectSupportCodecInfo stays private with the same parameter. The new helpers are private too. No new import is necessary, since Range, MediaCodecInfo and PlayerLog are already in use in these lines.

A test should pin the order independence first: a 240 and 60 decoder with a 60 and 30 one must give 240, 60 and the faster name whichever comes first. A tie at 1080p with 4K rates of 30 and 60 should choose the second, and a complete tie the first listed. Another case should put a decoder without 1080p support in front of a capable HEVC decoder and expect full HEVC values. The last should make one type's query throw and check that the other types of that decoder are still recorded.

@@ -63,8 +63,9 @@
     private String mSecurityLevel;
 
     /**
-     * Top frame rates per codec and size, truncated to whole numbers. They stay 0 when no value
-     * was found for that codec and size.
+     * Top frame rates per codec and size, truncated to whole numbers. The two values of a codec
+     * always come from one decoder: the fastest at 1080p, with 4K deciding a tie. A value is 0
+     * when that decoder cannot handle the size or no range was found for it.
      */
     private int mAvc4KMaxSupportedFrameRate;
     private int mHevc4KMaxSupportedFrameRate;
@@ -75,6 +76,11 @@
 
     private float mRefreshRate;
 
+    /**
+     * The AVC and HEVC names belong to the decoder whose frame rates are kept above. While no
+     * decoder of the codec has given a rate, the name is the first one listed. The AV1 name is
+     * always the last one listed.
+     */
     private String mAvcDecoderName;
     private String mHevcDecoderName;
     private String mAv1DecoderName;
@@ -169,8 +175,8 @@
                 MediaCodecList mediaCodecList = new MediaCodecList(ALL_CODECS);
                 // 遍历获得所有解码器
                 MediaCodecInfo[] mediaCodecInfoArray = mediaCodecList.getCodecInfos();
-                // A later decoder of the same kind overwrites the name and frame-rate fields set
-                // by an earlier one, so the report shows the last one listed.
+                // For AVC, HEVC and DV a later decoder takes over only when it is faster, see
+                // isFasterDecoder. For AV1 the last one listed gives the name.
                 for (MediaCodecInfo codecInfoInfo : mediaCodecInfoArray) {
                     String codeName = codecInfoInfo.getName();
 
@@ -188,11 +194,17 @@
                             mSecureDecoder = 1;
                         } else if (codeName.contains("avc")) {
                             PlayerLog.logDebugFormatted(TAG, "getSupportedCodecInfo, codec name = ", codeName);
-                            mAvcDecoderName = codeName;
+                            // Only a fallback; a decoder with better rates replaces it.
+                            if (mAvcDecoderName == null) {
+                                mAvcDecoderName = codeName;
+                            }
                             collectSupportCodecInfo(codecInfoInfo);
                         } else if (codeName.contains("hevc")) {
                             PlayerLog.logDebugFormatted(TAG, "getSupportedCodecInfo, codec name = ", codeName);
-                            mHevcDecoderName = codeName;
+                            // Only a fallback; a decoder with better rates replaces it.
+                            if (mHevcDecoderName == null) {
+                                mHevcDecoderName = codeName;
+                            }
                             collectSupportCodecInfo(codecInfoInfo);
                         } else if (codeName.contains("av1")) {
                             PlayerLog.logDebugFormatted(TAG, "getSupportedCodecInfo, codec name = ", codeName);
@@ -214,8 +226,8 @@
     }
 
     /**
-     * Walks one decoder's MIME types and examines only DV, AVC and HEVC. Each of the three
-     * branches fills its own pair of frame-rate fields the same way.
+     * Walks one decoder's MIME types and examines only DV, AVC and HEVC. A type whose query
+     * throws is skipped, so it costs neither the decoder's other types nor the later decoders.
      */
     private void collectSupportCodecInfo(MediaCodecInfo codecInfoInfo) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -223,43 +235,77 @@
         }
         String[] supportedTypes = codecInfoInfo.getSupportedTypes();
         for (String type : supportedTypes) {
-            MediaCodecInfo.VideoCapabilities videoCapabilities;
-            if (type.equalsIgnoreCase(MIMETYPE_VIDEO_DOLBY_VISION)) {
-                MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfoInfo.getCapabilitiesForType(type);
-                videoCapabilities = collectVideoCapabilities(codecInfoInfo.getName(), type, codecCapabilities);
-                if (videoCapabilities != null) {
-                    // The platform call throws for a size the decoder cannot handle, so the 4K
-                    // size is checked first and an unsupported one gives a null range.
-                    Range<Double> fpsRange = videoCapabilities.isSizeSupported(WIDTH_4K, HEIGHT_4K)
-                            ? videoCapabilities.getSupportedFrameRatesFor(WIDTH_4K, HEIGHT_4K) : null;
-                    // getUpper gives the top rate as a Double and intValue truncates it, so a
-                    // range of 1.0 to 59.94 is stored as 59.
-                    mDv4KMaxSupportedFrameRate = fpsRange == null ? 0 : fpsRange.getUpper().intValue();
-                    Range<Double> fpsRange1080 = videoCapabilities.getSupportedFrameRatesFor(WIDTH_1080, HEIGHT_1080);
-                    mDv1080MaxSupportedFrameRate = fpsRange1080 == null ? 0 : fpsRange1080.getUpper().intValue();
-                }
-            } else if (type.equalsIgnoreCase(MIMETYPE_VIDEO_AVC)) {
-                MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfoInfo.getCapabilitiesForType(type);
-                videoCapabilities = collectVideoCapabilities(codecInfoInfo.getName(), type, codecCapabilities);
-                if (videoCapabilities != null) {
-                    Range<Double> fpsRange = videoCapabilities.isSizeSupported(WIDTH_4K, HEIGHT_4K)
-                            ? videoCapabilities.getSupportedFrameRatesFor(WIDTH_4K, HEIGHT_4K) : null;
-                    mAvc4KMaxSupportedFrameRate = fpsRange == null ? 0 : fpsRange.getUpper().intValue();
-                    Range<Double> fpsRange1080 = videoCapabilities.getSupportedFrameRatesFor(WIDTH_1080, HEIGHT_1080);
-                    mAvc1080MaxSupportedFrameRate = fpsRange1080 == null ? 0 : fpsRange1080.getUpper().intValue();
-                }
-            } else if (type.equalsIgnoreCase(MIMETYPE_VIDEO_HEVC)) {
-                MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfoInfo.getCapabilitiesForType(type);
-                videoCapabilities = collectVideoCapabilities(codecInfoInfo.getName(), type, codecCapabilities);
-                if (videoCapabilities != null) {
-                    Range<Double> fpsRange = videoCapabilities.isSizeSupported(WIDTH_4K, HEIGHT_4K)
-                            ? videoCapabilities.getSupportedFrameRatesFor(WIDTH_4K, HEIGHT_4K) : null;
-                    mHevc4KMaxSupportedFrameRate = fpsRange == null ? 0 : fpsRange.getUpper().intValue();
-                    Range<Double> fpsRange1080 = videoCapabilities.getSupportedFrameRatesFor(WIDTH_1080, HEIGHT_1080);
-                    mHevc1080MaxSupportedFrameRate = fpsRange1080 == null ? 0 : fpsRange1080.getUpper().intValue();
-                }
-            }
-        }
+            if (!type.equalsIgnoreCase(MIMETYPE_VIDEO_DOLBY_VISION)
+                    && !type.equalsIgnoreCase(MIMETYPE_VIDEO_AVC)
+                    && !type.equalsIgnoreCase(MIMETYPE_VIDEO_HEVC)) {
+                continue;
+            }
+            try {
+                collectFrameRates(codecInfoInfo, type);
+            } catch (RuntimeException rte) {
+                if (PlayerLog.isDebug()) {
+                    rte.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads both top frame rates of one decoder for one type. They replace the stored pair, and
+     * for AVC and HEVC the stored name, only when this decoder is the faster one.
+     */
+    private void collectFrameRates(MediaCodecInfo codecInfoInfo, String type) {
+        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfoInfo.getCapabilitiesForType(type);
+        MediaCodecInfo.VideoCapabilities videoCapabilities =
+                collectVideoCapabilities(codecInfoInfo.getName(), type, codecCapabilities);
+        if (videoCapabilities == null) {
+            return;
+        }
+
+        int fps1080 = getMaxSupportedFrameRate(videoCapabilities, WIDTH_1080, HEIGHT_1080);
+        int fps4K = getMaxSupportedFrameRate(videoCapabilities, WIDTH_4K, HEIGHT_4K);
+        if (type.equalsIgnoreCase(MIMETYPE_VIDEO_DOLBY_VISION)) {
+            if (isFasterDecoder(fps1080, fps4K, mDv1080MaxSupportedFrameRate, mDv4KMaxSupportedFrameRate)) {
+                mDv1080MaxSupportedFrameRate = fps1080;
+                mDv4KMaxSupportedFrameRate = fps4K;
+            }
+        } else if (type.equalsIgnoreCase(MIMETYPE_VIDEO_AVC)) {
+            if (isFasterDecoder(fps1080, fps4K, mAvc1080MaxSupportedFrameRate, mAvc4KMaxSupportedFrameRate)) {
+                mAvcDecoderName = codecInfoInfo.getName();
+                mAvc1080MaxSupportedFrameRate = fps1080;
+                mAvc4KMaxSupportedFrameRate = fps4K;
+            }
+        } else if (type.equalsIgnoreCase(MIMETYPE_VIDEO_HEVC)) {
+            if (isFasterDecoder(fps1080, fps4K, mHevc1080MaxSupportedFrameRate, mHevc4KMaxSupportedFrameRate)) {
+                mHevcDecoderName = codecInfoInfo.getName();
+                mHevc1080MaxSupportedFrameRate = fps1080;
+                mHevc4KMaxSupportedFrameRate = fps4K;
+            }
+        }
+    }
+
+    /**
+     * The 1080p rate decides and the 4K rate only breaks a tie. On a full tie the decoder found
+     * earlier stays.
+     */
+    private static boolean isFasterDecoder(int fps1080, int fps4K, int best1080, int best4K) {
+        return fps1080 > best1080 || (fps1080 == best1080 && fps4K > best4K);
+    }
+
+    /**
+     * Returns the decoder's top frame rate at the given size, or 0 when it has none.
+     */
+    private static int getMaxSupportedFrameRate(
+            MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        // The platform call throws for a size the decoder cannot handle, so the size is checked
+        // first.
+        if (!videoCapabilities.isSizeSupported(width, height)) {
+            return 0;
+        }
+        Range<Double> fpsRange = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        // getUpper gives the top rate as a Double and intValue truncates it, so a range of 1.0 to
+        // 59.94 gives 59.
+        return fpsRange == null ? 0 : fpsRange.getUpper().intValue();
     }
 
     /**
